The local holding package test only checks that validation fails without local added content and passes with it. A failure for any other reason that happens to disappear at the same step would look the same. The test should establish that local added content is the single thing validation asks for, and that both the failing and the valid package behave alike once written out and parsed back.

The test builds a package with an id and an empty depository reference, asserts that `doc.validate()` is false, adds an empty local added content and asserts that it is true. The comment beside the second assertion concludes that this element is the one missing requirement. The code supports that only indirectly, because a bare boolean says nothing about how many problems there are or what they concern. Both assertions also run on the document in memory, so nothing shows that the package validates the same way after serialisation.

XMLBeans can give the detail: `validate` accepts an `XmlOptions` carrying an error listener, and a plain collection serves as that listener. I want a small helper that validates an object with a fresh list and returns what was collected. The alternative is to search the message text for the element name, but that ties the test to the library's wording. Schema validation problems arrive as `XmlValidationError`, which exposes the expected element names as `QName` values, so comparing those is sturdier. The cast fails loudly if some other kind of error turns up, which is acceptable in a test.

I also do not want to hard-code the namespace of the local added content element. The object returned by `addNewLocalAddedContent()` can report its own name through a cursor, so I can collect the errors while the package is incomplete, add the element, and then check that its actual name is among those the earlier errors expected. The errors therefore have to be gathered before the addition, and from the parsed copy as well, since that text must be taken while the element is still absent. I check for containment in the expected names, not equality, because the schema probably could allow other elements at that point, and that is not what this test is about.

Take the package with id `LHP-1` and only the depository reference. Today the test learns just `false`. With the new checks it must yield exactly one error, both in memory and after parsing its text, and each error must expect the local added content element. If the id were also malformed, the present first assertion would still pass on `false`, while the count of one would catch the second problem. Once the element is present, the in-memory document must still return `true`, and a copy parsed from its text must collect an empty list.

Both existing boolean assertions stay, so no current check is weakened. The count of one rests on the validator reporting a missing required element once at the end of its parent; I expect that from the library, but it is worth confirming when the test first runs. Comparing the empty list through `assertEquals` has the side benefit that an unexpected problem is printed in the failure output, where a boolean would only say that something is wrong.

@@ -10,8 +10,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 import org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.BaseLogicalProductType;
 import org.junit.Test;
 
@@ -76,9 +84,27 @@
         pack.addNewDepositoryStudyUnitReference();
         // An empty depository reference alone leaves the package invalid.
         assertFalse(doc.validate());
-        pack.addNewLocalAddedContent();
+        // The errors are collected before the element is added, from the package in memory and
+        // from a copy parsed back from its text.
+        List<XmlError> errors = validationErrors(doc);
+        List<XmlError> readErrors = validationErrors(LocalHoldingPackageDocument.Factory.parse(doc.xmlText()));
+        assertEquals(1, errors.size());
+        assertEquals(1, readErrors.size());
+        QName localAddedContent = pack.addNewLocalAddedContent().newCursor().getName();
         // Adding only an empty local added content makes the same package valid, so that element
         // was the one missing requirement.
         assertTrue(doc.validate());
+        // The single error in each case asked for that very element.
+        assertTrue(((XmlValidationError) errors.get(0)).getExpectedQNames().contains(localAddedContent));
+        assertTrue(((XmlValidationError) readErrors.get(0)).getExpectedQNames().contains(localAddedContent));
+        assertEquals(Collections.emptyList(),
+                validationErrors(LocalHoldingPackageDocument.Factory.parse(doc.xmlText())));
+    }
+
+    /** Validates the object and returns every error reported, or an empty list if it is valid. */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 }
